The demo refresh routine produces its "two-decimal" readings for the living-room temperature, the outdoor temperature/humidity sensor and the wind sensor by repeating the same four-step recipe three times. Each copy builds a random fraction, rounds it to two decimals, adds a whole 0 or 1 and adds the sensor's base value. Only the base differs. The copies already rely on each other's comments ("rounded as for D_8"), so a tweak to one can silently diverge from the others. The recipe should be written once, and the three sensors should keep their current ranges and precision.

In refreshDevicesStatus three devices get a value built in exactly the same way. For D_8 the code wraps dgen.nextDouble() in a BigDecimal and divides it by one at scale 2 with ROUND_HALF_UP. It then passes dgen.nextInt(2) + b8.doubleValue() + 20.0 to setValue. D_3 does the same with b3 and a base of 11.0 for setTempValue. D_27 does it with b27 and a base of 50.0 for the wind speed. Each copy needs its own temporary variable and its own two lines of BigDecimal setup. The explanation of the rounding lives only in the D_8 block, and the other two refer back to it with "same two-decimal rounding as D_8" and "rounded as for D_8".

That cross-referencing is the weakness. The behaviour is one idea: a base plus a random amount from 0.00 to 2.00 with two decimals. It is spelled out three times, and only the number at the end differs. If someone changes the scale or the rounding mode in one block, the others keep the old behaviour, and nothing in the code ties them together except comments.

I am going to pull the recipe into one private static method that takes the Random and the base value. It returns dgen.nextInt(2) + rounded fraction + base, in that same order, so the double arithmetic matches today's expressions exactly. The method's comment will hold the worked examples that now sit in the D_8 block: 0.4567 rounds to 0.46, 0.996 rounds to 1.00, and a base of 20.0 with a fraction of 0.46 and a whole 1 gives 21.46. The three call sites then read setValue(randomTwoDecimals(dgen, 20.0)), setTempValue(randomTwoDecimals(dgen, 11.0)) and setValue(randomTwoDecimals(dgen, 50.0)). Each keeps a short comment with its own range. The D_3 and D_27 comments stop pointing at D_8 and instead say the value has two decimals.

The file suggests other shapes. I could pass the whole-number bound as a parameter too. But all three callers use nextInt(2), and a parameter nobody varies only makes the call sites harder to read. I could also fold in the random-walk loops of getGraphableValues, which are even more repetitive. That is a separate concern with per-branch step sizes and clamps, and it belongs in its own change. The method stays static because it touches no connector state; it only needs the Random it is handed.

One subtle point is the order in which values are drawn from dgen. Today D_3 draws the fraction first, then nextInt(10) for humidity, then nextInt(2) for temperature. With the helper, the humidity draw comes first, then the fraction, then nextInt(2). The Random is created unseeded at the top of refreshDevicesStatus, so no caller can depend on a particular sequence. Each value is still drawn from the same distribution, so the visible ranges do not move. D_8 and D_27 keep their fraction-then-whole order, because the helper draws the fraction before the whole part.

To show the values: if the fraction is 0.4567 and nextInt(2) gives 1, the D_8 code today rounds to 0.46 and yields 1 + 0.46 + 20.0 = 21.46. The helper performs the same three operations and returns 21.46. At the edge, a fraction of 0.996 rounds to 1.00, and with nextInt(2) giving 1 the wind speed today is 1 + 1.00 + 50.0 = 52.0. The helper gives 52.0 as well, so the upper bound of 52.00 stated in the comment still holds. The lower bound is a fraction under 0.005 rounding to 0.00 with a whole 0, which gives exactly the base: 20.0, 11.0 or 50.0 in both versions.

Nothing outside this method changes. getDevices still builds the same devices, the refresh loop still calls refreshDevicesStatus every four seconds, and the BigDecimal import stays in use inside the helper. The helper is private, so no other class can come to rely on its name.

A test should pin down the helper's range and precision. Over many draws with a fixed base, every result should lie in [base, base + 2.0], and every result minus the base, times 100, should be within floating-point tolerance of a whole number. A seeded Random can also confirm that a fraction near 0.996 with a whole 1 reaches base + 2.0. After one refresh cycle, D_8 should read between 20.0 and 22.0, the temperature on D_3 between 11.0 and 13.0, and the wind speed on D_27 between 50.0 and 52.0.

@@ -659,13 +659,8 @@
 		// Temperature device
 		DevTemperature d8 = (DevTemperature)mIHm.findDeviceFromUniqueID(mPrefix + "D_8");
         if (d8 != null) {
-			BigDecimal b8 = new BigDecimal(dgen.nextDouble());
-			// Dividing by one at scale 2 with HALF_UP rounds the random fraction to two decimals.
-			// For example, 0.4567 becomes 0.46, and 0.996 becomes 1.00.
-			b8 = b8.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-			// The result falls between 20.00 and 22.00. For example, nextInt giving 1 and a
-			// fraction of 0.46 yields 21.46.
-			d8.setValue(dgen.nextInt(2) + b8.doubleValue() + 20.0);
+			// The result falls between 20.00 and 22.00, with two decimals.
+			d8.setValue(randomTwoDecimals(dgen, 20.0));
         }
         
 		// Hygrometers device
@@ -678,12 +673,10 @@
 		// Temp/Hygro devices
 		DevTempHygro d3 = (DevTempHygro)mIHm.findDeviceFromUniqueID(mPrefix + "D_3");
         if (d3 != null) {
-	    	BigDecimal b3 = new BigDecimal(dgen.nextDouble());
-	    	b3 = b3.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-			// Humidity takes whole values from 60 to 69. Temperature uses the same two-decimal
-			// rounding as D_8 and falls between 11.00 and 13.00.
+			// Humidity takes whole values from 60 to 69. Temperature falls between 11.00 and
+			// 13.00, with two decimals.
 			d3.setHygroValue(dgen.nextInt(10) * 1.0 + 60.0);
-			d3.setTempValue(dgen.nextInt(2) + b3.doubleValue() + 11.0);
+			d3.setTempValue(randomTwoDecimals(dgen, 11.0));
         }	        
         
 		// Motion device
@@ -705,11 +698,9 @@
 		// Wind sensor
 		DevWind d27 = (DevWind)mIHm.findDeviceFromUniqueID(mPrefix + "D_27");
 		if (d27 != null) {
-			BigDecimal b27 = new BigDecimal(dgen.nextDouble());
-			b27 = b27.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-			// Speed falls between 50.00 and 52.00, rounded as for D_8. Direction takes whole
+			// Speed falls between 50.00 and 52.00, with two decimals. Direction takes whole
 			// degrees from 0 to 358, since nextInt(359) never returns 359.
-			d27.setValue(dgen.nextInt(2) + b27.doubleValue() + 50.0);
+			d27.setValue(randomTwoDecimals(dgen, 50.0));
 			d27.setDirection(dgen.nextInt(359) * 1.0);
 		}
 		
@@ -787,6 +778,19 @@
 			d46.setMuted(false);
 		}
 	}
+	
+	/**
+	 * Returns base plus a random amount from 0.00 to 2.00 with two decimals. Dividing by one at
+	 * scale 2 with HALF_UP rounds the random fraction to two decimals, so 0.4567 becomes 0.46 and
+	 * 0.996 becomes 1.00, and a whole 0 or 1 is added on top. For example, a base of 20.0, a
+	 * fraction of 0.46 and a whole 1 give 21.46.
+	 */
+	private static double randomTwoDecimals(Random dgen, double base) {
+		BigDecimal fraction = new BigDecimal(dgen.nextDouble());
+		fraction = fraction.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+		return dgen.nextInt(2) + fraction.doubleValue() + base;
+	}
+	
 	/* REFRESH FUNCTIONS */
 	/* REFRESH HANDLER/RUNNABLE */
 	private Handler mRefreshHandler = null;
